This click listener hands three email, phone and address field/layout pairs to the profile save positionally. Because every pair has the same types, a caller can pass a layout together with the wrong field, or the same view twice, and nothing objects. The save then quietly validates one input and shows its error under another. Such wiring mistakes should be rejected when the listener is built, with a message naming the bad pair, rather than turning up later as confusing form behaviour.

The listener keeps eleven references from its constructor and passes them to updateProfile, in a fixed order, on every click. The comment in onClick already admits the weak spot. The three field/layout pairs are EditText plus TextInputLayout, so swapping the phone layout into the email slot, or passing the email field twice, still compiles. The profile view model builds this listener itself, so one careless edit there is enough to get a form that shows the wrong inline errors. Nothing at run time points back to the cause.

A TextInputLayout already knows which EditText it wraps, through getEditText(). That lets the constructor check each pair against the view tree instead of trusting the argument order. If the layout reports a wrapped field and it is not the field passed beside it, the pair is wrong and the constructor throws IllegalArgumentException with the pair's name. A second check requires the three fields to be different views, and the three layouts as well. That catches a view copied into two slots.

I also considered replacing the long parameter list with a small pair type or a builder. That would change the public constructor, and the Kotlin caller depends on the current one. Keeping the signature and validating inside it means that a call that wires the form correctly today behaves exactly as before. The stored fields, onClick and the order of arguments to updateProfile all stay the same.

The edge cases need care. getEditText() returns null when the layout has no EditText child yet, and a null view may reach the constructor today without failing until the click. Neither case should start throwing here. So the wrapped-field check only applies when the layout reports a non-null field, the distinctness check ignores nulls, and a null layout is simply skipped. The checks run before any field is assigned, so a rejected listener never exists half-built. One limit remains: if a caller swaps a whole matching pair, for example passing the phone field and phone layout in the email slots, each layout still wraps its own field and the views are distinct, so the checks cannot catch it. The onClick comment has to say exactly this, and the class header gains a sentence about the new failure.

As an example, take a form where emailLayout wraps emailField and phoneLayout wraps phoneField. The caller passes emailField with phoneLayout, then phoneField with emailLayout. Today the listener is built and every click sends phoneLayout as the email layout, so an email error appears under the phone input. With the checks, phoneLayout.getEditText() returns phoneField, which is not emailField. The constructor throws "The email layout wraps a different field than the email field passed with it", and no listener exists. If instead the caller passes emailField in both the email and the address slot, the wrapped-field check for the address pair runs first and throws "The address layout wraps a different field than the address field passed with it".

A test should build a correctly wired form and assert that construction succeeds and a click forwards the same ten views in the same order. It should cover each crossed pair and each duplicated view and assert the exception message. It should also include a layout with no EditText child, and null views, to pin down that those still construct as they do now.

@@ -2,7 +2,8 @@
  * Binds a save action to the profile contact form. On each click it hands the email, phone and
  * address fields, their input layouts, the loader views and the root layout to the profile view
  * model's updateProfile, in that order. It holds no state beyond the references captured when it
- * is built, so every click works on the same view instances.
+ * is built, so every click works on the same view instances. Building it fails fast when an input
+ * layout wraps a different field than the one paired with it, or when one view fills two entries.
  */
 package app.dashboard.listeners;
 
@@ -32,8 +33,16 @@
     /**
      * All references are final and set only here. If the form's views are inflated again, build a
      * new listener, or clicks will keep acting on the old views.
+     *
+     * @throws IllegalArgumentException if a layout already wraps a field other than the one passed
+     *         with it, or if the same view is given for two of the email, phone and address entries
      */
     public ContactFormSaveListener(ProfileViewModel profileViewModel, DashboardActivity dashboardActivity, EditText emailField, TextInputLayout emailLayout, EditText phoneField, TextInputLayout phoneLayout, EditText addressField, TextInputLayout addressLayout, RelativeLayout relativeLayout, ImageView imageView, ConstraintLayout constraintLayout) {
+        requireWrapped("email", emailField, emailLayout);
+        requireWrapped("phone", phoneField, phoneLayout);
+        requireWrapped("address", addressField, addressLayout);
+        requireDistinct("field", emailField, phoneField, addressField);
+        requireDistinct("layout", emailLayout, phoneLayout, addressLayout);
         this.profileViewModel = profileViewModel;
         this.activity = dashboardActivity;
         this.emailField = emailField;
@@ -49,8 +58,21 @@
 
     @Override
     public final void onClick(View view) {
-        // The arguments are positional, and the three field/layout pairs share types, so a swapped
-        // pair still compiles.
+        // The arguments are positional. The constructor rejects crossed or repeated views, but a
+        // whole pair moved into another pair's slot still passes both checks.
         this.profileViewModel.updateProfile(this.activity, this.emailField, this.emailLayout, this.phoneField, this.phoneLayout, this.addressField, this.addressLayout, this.loaderLayout, this.loader, this.constraintLayout);
     }
+
+    private static void requireWrapped(String name, EditText field, TextInputLayout layout) {
+        EditText wrapped = layout == null ? null : layout.getEditText();
+        if (wrapped != null && wrapped != field) {
+            throw new IllegalArgumentException("The " + name + " layout wraps a different field than the " + name + " field passed with it");
+        }
+    }
+
+    private static void requireDistinct(String kind, View first, View second, View third) {
+        if ((first != null && (first == second || first == third)) || (second != null && second == third)) {
+            throw new IllegalArgumentException("The email, phone and address " + kind + "s must be different views");
+        }
+    }
 }
